The DBHelper tests never show that a copy already on storage is left alone. A helper that copied the shipped database over the existing file on every construction would still pass them all. In the app, that would wipe pack progress, hint counts and contact rows on every start. The setup also ignores whether deleting the old copy worked, so a stale file could quietly stand in for a "first" construction. The tests should prove that what one instance writes is what the next one reads, and that each test really starts without a copy.

The test class runs DBHelper under Robolectric against a file on simulated external storage. The header describes a lifecycle. The first construction copies the shipped file and serves nothing. A second construction reads the copied pack statuses, hints, categories, lessons, quizzes and contact rows. Two of the three tests rely on that split: each constructs once to make the copy, then again to get a working helper.

What the tests do not cover is the step that matters to users. A construction that finds a copy must use it, not replace it. All writes in the current tests go through one instance and are read back through that same instance. `setHintsCount(10)` is followed by `dbHelper.getHintsCount()` on the same object. The Pack7 insert and update are read back the same way, and so are the contact inserts and deletes. Suppose DBHelper copied the shipped file again whenever it was constructed, not only when the copy was missing. The second construction would then still read 25 hints and "true" for Pack1, and every assertion would pass. On a device, that same bug would reset every unlocked pack and every spent hint each time the app opened the database.

The fix is to read through a fresh instance after writing. If a third construction reads back what the second wrote, the copy was not replaced. Take the hint count as an example. Today the test sets 10 and reads 10 from the same helper, and that passes whether or not a later construction recopies. With the new check, a `new DBHelper(context)` after `setHintsCount(10)` must report 10. A recopying helper would report 25, the count the shipped file holds according to the existing assertion.

I considered checking the copied file's size or modification time across constructions. Those are poor signals. SQLite writes change the size anyway, and a recopy of the same shipped file could leave the size unchanged. Reading the data back through the public queries tests what users depend on. It also uses only methods the file already calls: `getData`, `getHintsCount`, `updateContact`, `setHintsCount`, `numberOfRows`, `getAllCategories`.

I plan changes in two places inside the big test. After the hint count is set to 10, a reopened helper must report "true" for Pack7 and 10 hints. At the end, after one contact row has been deleted, a fresh helper must still count one row. The contact table starts empty in the shipped file, as the existing count-of-2 assertion implies. A recopy would therefore show 0 rather than 1, so this check has teeth too.

I also want one dedicated test that states the property in its name and does not depend on Pack7. Pack7 is a name the big test inserts itself. The new test changes a shipped row instead: `updateContact("Pack1", "false")`, where the shipped value is "true". It also sets the hint count to 3. A third construction must then return "false" for Pack1 and 3 hints. Under a recopying helper those reads would give "true" and 25, so the failure message points straight at the problem. The test also checks that untouched content, the category list, is still served. This shows the reopened helper reads the same copy rather than an empty or fresh database.

Using Pack1 is deliberate. Its shipped value is pinned by existing assertions, so the before and after values are both known. Inserting a new pack name would be less certain. The wildcard test shows some shipped pack row has status "false", and I do not know every shipped name.

The second weakness is in the `@Before` method. It deletes the old copy and discards the boolean from `File.delete`. The comment explains that false simply means no copy existed. But false also comes back when a copy exists and cannot be removed. In that case `firstConstructionOnlyCopiesAndReadsNothing` would run against a stale file. Whether it then failed or passed would depend on DBHelper internals, not on the behaviour under test. Asserting `assertFalse(copy.exists())` after the delete turns that silent condition into a clear setup failure. It keeps the meaning of the existing comment: a missing file is still fine. This needs `assertFalse` added to the static imports, next to the assertions already imported from `org.junit.Assert`.

I keep the existing assertions as they are. The same-instance reads of Pack7 and the hint count still check that a write is visible at once, which is separate from persistence. The file header gains one sentence saying that later constructions reuse the existing copy. The tests now rely on that, and the header should state it rather than leave it implied by "first construction".

There are a few edge cases. Several helpers stay open on the same file within one test. SQLite allows this, and the existing tests already keep the copying instance alive beside the working one, so nothing new is introduced. A reopened helper's reads happen after the writer's calls return, so there is no ordering problem. The category list check copies the exact list the big test already pins, so it cannot disagree with shipped data.

The stronger tests pin down three things. A construction that finds a copy leaves its contents, including user changes, in place. Shipped rows that were not touched still come from that same copy. Every test starts with no copy on storage, or fails at setup saying so. None of this changes DBHelper or any caller. It only makes the recopy regression, and a broken setup, impossible to miss.

@@ -1,8 +1,10 @@
 /*
  * Runs DBHelper under Robolectric against a database file on simulated external storage. The first
  * construction in a test only copies the shipped file. A second construction then serves the
- * copied pack statuses, hints, categories, lessons, quizzes and contact rows. Name lookups use
- * LIKE, and an unknown category index falls back to the first category.
+ * copied pack statuses, hints, categories, lessons, quizzes and contact rows. Later constructions
+ * reuse the existing copy rather than copying the shipped file again, so what one instance writes
+ * is what the next one reads. Name lookups use LIKE, and an unknown category index falls back to
+ * the first category.
  */
 package com.example.ahsan.brandquiz;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Removing any earlier copy makes each test begin with a first construction. delete simply
         // returns false when no copy exists.
-        new File(DBHelper.DB_PATH, DBHelper.DATABASE_NAME).delete();
+        File copy = new File(DBHelper.DB_PATH, DBHelper.DATABASE_NAME);
+        copy.delete();
+        // A copy that could not be removed would let a stale file stand in for the first
+        // construction, so its absence is checked rather than assumed.
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -64,6 +71,11 @@
         assertEquals(25, dbHelper.getHintsCount());
         dbHelper.setHintsCount(10);
         assertEquals(10, dbHelper.getHintsCount());
+        // A further construction finds the copy in place and must not copy the shipped file over
+        // it, so the updated status and the new hint count are still there.
+        DBHelper reopened = new DBHelper(context);
+        assertEquals("true", reopened.getData("Pack7"));
+        assertEquals(10, reopened.getHintsCount());
         assertEquals(Arrays.asList("Nouns", "Verbs", "Punctuation"), dbHelper.getAllCategories());
         // Subcategories are looked up by category index, so 1 is the second category, "Verbs".
         assertEquals(Arrays.asList("Action Verbs"), dbHelper.getSubCategories(1));
@@ -87,6 +99,25 @@
         assertEquals(1, (int) dbHelper.deleteContact((int) id));
         assertEquals(0, (int) dbHelper.deleteContact((int) id));
         assertEquals(1, dbHelper.numberOfRows());
+        // The remaining contact row is likewise kept for a later construction; a fresh copy of the
+        // shipped file would have no contact rows at all.
+        assertEquals(1, new DBHelper(context).numberOfRows());
+    }
+
+    @Test
+    public void laterConstructionsKeepWhatEarlierOnesWrote() {
+        new DBHelper(context);
+        DBHelper writer = new DBHelper(context);
+        // Pack1 ships as "true" and the shipped file holds 25 hints, so both values below differ
+        // from what a renewed copy would give.
+        writer.updateContact("Pack1", "false");
+        writer.setHintsCount(3);
+
+        DBHelper reader = new DBHelper(context);
+        assertEquals("false", reader.getData("Pack1"));
+        assertEquals(3, reader.getHintsCount());
+        // Content that was not written is still served from the same copy.
+        assertEquals(Arrays.asList("Nouns", "Verbs", "Punctuation"), reader.getAllCategories());
     }
 
     @Test
